The click dispatcher for the keys panel repeats itself. A store-button click is checked against the same four buttons twice: once to enter the branch, and again to pick the action. Adding a fifth store button means editing both lists and keeping them in step. The URL edit and delete branches also each format key ids, look up the panel's messages in full and end with the same repaint-and-update pair. I would like each button comparison and each piece of URL bookkeeping written once, so every click behaves exactly as it does today.

Today `run` enters the store branch through a four-way `||` over `buttonAdd_I18N`, `buttonImport_I18N`, `buttonExport_I18N` and `buttonManage_I18N`. Inside that branch an if/else chain compares the source with three of those buttons again to decide which key manager action to fire. The final `else` relies silently on the outer condition to mean "manage". The two lists must always name the same buttons. If someone adds a button to the chain but forgets the `||`, the click falls through to the later branches and does nothing. If they add it to the `||` only, the click runs the manage action.

The fix I prefer is to resolve the source to an action once. A small private method compares the source with the four store buttons in the current order. It returns a `Runnable` that fires the matching `getAddAction()`, `getImportAction()`, `getExportAction()` or `getManageAction()` with the event, or null when the source is none of them. `run` then branches on that result: non-null means run it and reload the table with `keys.listKeyPairs(null)`. The other branches stay as they are.

I return a `Runnable` instead of the action objects themselves. That way I do not have to name the type the key actions hand back: all this file relies on is that they accept `actionPerformed(event)`. The lambdas capture `keys` and `event` and call `keys.getKeyActions()` only when run, which is exactly when the present code calls it. A lookup table keyed by button would also be possible, but it would have to be rebuilt on every click or stored on the panel. That is more machinery than four comparisons warrant. Folding the reload into each branch of the old chain would remove the outer test but copy the reload line four times, which just trades one duplication for another.

The URL side has smaller repetitions of the same sort. The map key is built as `PgpKeyUtils.formatKeyId(x.getKeyID())` in both the edit and the delete branch. The comment above the edit branch even exists only to remind the reader that both must use the same form. A single `keyIdOf` helper makes that agreement structural, so the comment can say so plainly. Both branches also finish with `panel.keyTable.repaint()` followed by `panel.updateButtonStates()`. I pull that pair into one method so that any future step after a URL change happens in one place. The dialog spells out `MessageBundle.getString(KeyUrlPanel.class, ...)` twice. A short `text` helper makes that call easier to read. Finally, the edit branch calls `url.toString()` twice. I keep the result in a local and test it with `isBlank` as before, then trim it for storage.

I deliberately keep `isBlank` instead of switching to `trim().isEmpty()`. The two differ for Unicode whitespace such as an em space, which `isBlank` treats as blank but `trim` keeps. A refactor must not change which answers remove a URL. The trimmed value that is stored stays `trim()`, as now.

To walk through two examples: a click on `buttonExport_I18N` today passes the `||` test at its third operand, then fails the first two chain tests and fires `getExportAction().actionPerformed(event)`, then reloads. With the new lines, the helper fails the add and import tests, returns the export lambda, `run` executes it and reloads. It is the same action and the same reload, in the same order. A click on `toggleButtonAdjust_I18N` today fails all four `||` operands. Now the helper returns null, so the store branch is skipped and the adjust branch decides, as before. In the edit dialog, an answer of " x " is stored as "x" under the formatted id of the single selected key. An answer of "   " removes the entry. Cancelling returns before anything changes. Both the blank and the non-blank case then repaint and update the buttons, as today.

Edge cases stay as they are. With zero or several keys selected, the edit branch still returns before opening the dialog. Deleting with keys that have no URL still relies on `remove` ignoring missing entries, and still repaints once after the loop. The helpers are private or package-internal to this task class. The panel's fields are read exactly as before. The only caller, which constructs the task with `this` and the event and hands it to `SwingUtilities.invokeLater`, needs no change. The header comment still describes the behaviour accurately. Besides the key id comment, only the inline comment about the four store buttons needs rewording, because the branch is now chosen by the resolved action, not by the `||`.

A test should pin down that each of the four store buttons fires its own action exactly once and then reloads the table. It should also check that a source which is not a store button fires none of them and does not call `setKeyInfos`. For the URL branches, it should check that a blank answer removes the key's entry, that a padded answer is stored trimmed, and that edit and delete agree on the map key for the same key pair.

@@ -32,20 +32,30 @@
     this.event = event;
   }
 
+  /**
+   * Returns the key store action that belongs to the clicked button, or null when the source is
+   * none of the four store buttons.
+   */
+  private Runnable storeActionFor(KeyManager keys, Object source)
+  {
+    if (source == panel.buttonAdd_I18N) return () -> keys.getKeyActions().getAddAction().actionPerformed(event);
+    if (source == panel.buttonImport_I18N) return () -> keys.getKeyActions().getImportAction().actionPerformed(event);
+    if (source == panel.buttonExport_I18N) return () -> keys.getKeyActions().getExportAction().actionPerformed(event);
+    if (source == panel.buttonManage_I18N) return () -> keys.getKeyActions().getManageAction().actionPerformed(event);
+    return null;
+  }
+
   @Override
   public void run()
   {
     Object source = event.getSource();
     KeyManager keys = MessageBundle.getInstance().getKeyManager();
-    // Any of the four store buttons takes this branch, and the key pairs are reloaded after
+    // Any of the four store buttons resolves to an action, and the key pairs are reloaded after
     // whichever action ran.
-    if (source == panel.buttonAdd_I18N || source == panel.buttonImport_I18N || source == panel.buttonExport_I18N
-        || source == panel.buttonManage_I18N)
+    Runnable storeAction = storeActionFor(keys, source);
+    if (storeAction != null)
     {
-      if (source == panel.buttonAdd_I18N) keys.getKeyActions().getAddAction().actionPerformed(event);
-      else if (source == panel.buttonImport_I18N) keys.getKeyActions().getImportAction().actionPerformed(event);
-      else if (source == panel.buttonExport_I18N) keys.getKeyActions().getExportAction().actionPerformed(event);
-      else keys.getKeyActions().getManageAction().actionPerformed(event);
+      storeAction.run();
       // Reloading after the action lets keys that the action created, imported or removed show in
       // the table.
       panel.setKeyInfos(keys.listKeyPairs(null));
@@ -61,26 +71,43 @@
       KeyPairInformation[] selected = panel.getSelectedKeyInfos();
       // Editing needs exactly one selected key; with none or several the click does nothing.
       if (selected.length != 1) return;
-      // The map is keyed by this formatted id, the same form the delete branch uses.
-      String keyId = PgpKeyUtils.formatKeyId(selected[0].getKeyID());
-      Object url = JOptionPane.showInputDialog(panel, MessageBundle.getString(KeyUrlPanel.class, "HINT_URL_EDIT"),
-          MessageBundle.getString(KeyUrlPanel.class, "ASK_URL_EDIT"), JOptionPane.QUESTION_MESSAGE, null, null,
-          panel.urlsByKeyId.get(keyId));
+      // The map is keyed by the id from keyIdOf, which the delete branch uses as well.
+      String keyId = keyIdOf(selected[0]);
+      Object url = JOptionPane.showInputDialog(panel, text("HINT_URL_EDIT"), text("ASK_URL_EDIT"),
+          JOptionPane.QUESTION_MESSAGE, null, null, panel.urlsByKeyId.get(keyId));
       // A null result means the dialog was cancelled, so the map stays unchanged.
       if (url == null) return;
       // A blank answer removes the key's URL; otherwise the trimmed text is stored, so " x " is
       // saved as "x".
-      if (url.toString().isBlank()) panel.urlsByKeyId.remove(keyId);
-      else panel.urlsByKeyId.put(keyId, url.toString().trim());
-      panel.keyTable.repaint();
-      panel.updateButtonStates();
+      String answer = url.toString();
+      if (answer.isBlank()) panel.urlsByKeyId.remove(keyId);
+      else panel.urlsByKeyId.put(keyId, answer.trim());
+      urlsChanged();
     }
     else if (source == panel.buttonURLDelete_I18N)
     {
       // Selected keys that have no URL are simply skipped by remove.
-      for (KeyPairInformation key : panel.getSelectedKeyInfos()) panel.urlsByKeyId.remove(PgpKeyUtils.formatKeyId(key.getKeyID()));
-      panel.keyTable.repaint();
-      panel.updateButtonStates();
+      for (KeyPairInformation key : panel.getSelectedKeyInfos()) panel.urlsByKeyId.remove(keyIdOf(key));
+      urlsChanged();
     }
   }
+
+  /** Formats the id of the given key pair in the form the panel's map of URLs is keyed by. */
+  private static String keyIdOf(KeyPairInformation key)
+  {
+    return PgpKeyUtils.formatKeyId(key.getKeyID());
+  }
+
+  /** Returns the keys panel's message text for the given key. */
+  private static String text(String key)
+  {
+    return MessageBundle.getString(KeyUrlPanel.class, key);
+  }
+
+  /** Shows a change of the map of URLs in the table and the button states. */
+  private void urlsChanged()
+  {
+    panel.keyTable.repaint();
+    panel.updateButtonStates();
+  }
 }
